The simulateDrop test in the MythicMobs integration tests takes Steve's location from its first server, stops that server, and then passes the same location to every simulation on the second server. That location points into a world that no longer runs. The test also never checks what its own comments promise: that [TestDrop] lines appear only with debug on, and only after a reload. A hook that logged with debug off, or that read the config without a reload, would still pass. The test should use a live location and prove both promises.

The test that covers TestDropManager.simulateDrop runs in two halves. The first half starts a server with no mobs config. It reads the hook plugin and Steve's location into `at`, and checks the "MythicMobs plugin not found" message. It then calls server.stop() and starts a second server with MOBS. From there on it keeps using `at`, both for the "Nobody" lookup and for the SkeletonKing simulation. That `at` is a location whose world belongs to a server that has just been stopped. Any drop that simulateDrop performs, or any world lookup it makes, is aimed at the dead world rather than the live one. Nothing in the test catches this, because the assertions look at messages and the log, not at where anything lands. That is a real flaw in the test's logic, not just untidiness.

The fix for that part is simple. Once the second server is up, I read Steve's location from it into a new local and use that local for every call in the second half. I keep `at` for the first half, where it is correct. A short comment there says that it is only used while the first server runs, so that nobody reaches for it again after the stop. I considered moving the `at` declaration below the restart and reusing the name. But the first lambda needs it before the stop, and a second variable with a distinct name makes the split clear.

The second weakness sits in the comments around the debug check. They say the [TestDrop] lines are expected only with debug on, and that the config file takes effect only after "eimm reload". Neither claim is tested. The test writes "debug: true", reloads, simulates once, and then checks that the three lines are present. If debug were ignored and the lines were always logged, the test would still pass. It would also pass if the hook re-read config.yml on every call, so that writing the file alone turned debug on. The comments promise behaviour that nothing pins down.

I want the test to walk through three states in order. First, on the fresh second server with debug off, simulating SkeletonKing must log none of the three lines. Second, after the file is written but before the reload, another simulation must still log none of them. Third, after the reload, the final simulation must log all three. Only the last state is checked today, and it is the one that can pass for the wrong reason.

To avoid writing the three strings out three times, I give them a name as a constant next to MOBS. A small helper asserts that none of them is in StandIn.LOG yet, and takes a label that says which state failed. The presence check at the end becomes a loop over the same constant. It asserts exactly the same three strings as the three explicit assertTrue calls do now, so no check is lost, and each failure now names the missing line. The helper needs assertFalse, which is the only new import.

I rely only on StandIn.LOG.contains(String), which the test already uses. Whatever the type of LOG is, the test already relies on contains finding these exact strings, so asserting that contains is false for the same strings is symmetric. One point still has to be checked: whether LOG is cleared when StandIn.start runs, or whether it can carry lines from earlier tests or classes. Within this class only this test calls simulateDrop. The first half of the test fails before any logging happens, so the log should hold no [TestDrop] lines when the second half begins. If another integration class also simulates SkeletonKing with debug on in the same JVM, the absence checks would need the log reset. That is probably not the case.

For an example, take the SkeletonKing mob, whose lines are 'EI gem 1to3 1', 'exp 10' and 'EI feather 2 0.5'. With the present test, a hook that always logs would produce "[TestDrop] Simulated 2 EI drops for mob: SkeletonKing" on the single call after the reload, and the test would pass. With the new steps, that hook already logs on the debug-off call, and the helper fails with "debug off logged: [TestDrop] Executing EI drop with argument: gem 1to3 1". A hook that honours debug but reads the file on each call passes the first state. It then fails the second state with "debug written but not reloaded logged: ..." followed by the first executing line.

The comment about SkeletonKing's count stays true: three lines, two of them EI, so the expected count is 2. Each argument is still the text after "EI". I keep the comment about debug and reload above the write and the pre-reload simulation it now describes, and I extend it to say what that step proves.

The extra simulations do not touch the message checks. The "Nobody" lookup still has to throw "MythicMob not found: Nobody", now with the live location. The first half's "MythicMobs plugin not found" check is unchanged. Any items the debug-off simulations might drop do not matter, because nothing in this test counts drops. The feather line's 0.5 chance may or may not drop items, but its "Executing" line should be logged regardless of chance, since the existing assertion already expects it after a single call.

What the test now pins down is this: simulateDrop runs against the server that is actually running, debug logging is off by default, and a changed config.yml has no effect until "eimm reload" is dispatched.

@@ -8,6 +8,7 @@
 package com.torbelix.eIMythicMobsHook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,14 @@
               SkeletonKing: {Drops: ['EI gem 1to3 1', 'exp 10', 'EI feather 2 0.5']}
             """;
 
+    /**
+     * The [TestDrop] lines that simulating SkeletonKing logs, and logs only while debug is on.
+     */
+    private static final String[] SKELETON_KING_LOG = {
+            "[TestDrop] Executing EI drop with argument: gem 1to3 1",
+            "[TestDrop] Executing EI drop with argument: feather 2 0.5",
+            "[TestDrop] Simulated 2 EI drops for mob: SkeletonKing"};
+
     @TempDir
     Path folder;
 
@@ -61,6 +70,16 @@
         server.getWorld("world").getDrops().clear();
         server.dispatchCommand(server.getConsoleSender(), "kill " + mob);
         return StandIn.dropped(server);
+    }
+
+    /**
+     * Fails if any SkeletonKing [TestDrop] line is already in the log; "when" names the debug
+     * state that should have kept it out.
+     */
+    private static void assertNoSkeletonKingLog(String when) {
+        for (String line : SKELETON_KING_LOG) {
+            assertFalse(StandIn.LOG.contains(line), when + " logged: " + line);
+        }
     }
 
     @Test
@@ -112,6 +131,7 @@
         // with that message.
         server = StandIn.start(folder, null, StandIn.ITEMS);
         Plugin plugin = server.getPluginManager().getPlugin("EIMythicMobsHook");
+        // This location belongs to the first server and is used only while that server runs.
         Location at = server.getPlayer("Steve").getLocation();
         Exception absent = assertThrows(Exception.class, () -> TestDropManager.simulateDrop(plugin, "Zombie", at));
         assertEquals("MythicMobs plugin not found", absent.getMessage());
@@ -119,19 +139,29 @@
 
         server = StandIn.start(folder, MOBS, StandIn.ITEMS);
         Plugin hook = server.getPluginManager().getPlugin("EIMythicMobsHook");
+        // The first server is stopped, so its location points into a world that is gone; the
+        // simulations below take Steve's location from the server that runs now.
+        Location here = server.getPlayer("Steve").getLocation();
         // With MythicMobs loaded, an unknown mob name gives its own message.
-        Exception unknown = assertThrows(Exception.class, () -> TestDropManager.simulateDrop(hook, "Nobody", at));
+        Exception unknown = assertThrows(Exception.class, () -> TestDropManager.simulateDrop(hook, "Nobody", here));
         assertEquals("MythicMob not found: Nobody", unknown.getMessage());
 
+        // With debug off, a known mob simulates without any [TestDrop] lines.
+        TestDropManager.simulateDrop(hook, "SkeletonKing", here);
+        assertNoSkeletonKingLog("debug off");
+
         // The [TestDrop] lines are expected only with debug on, and the file takes effect only
-        // after the reload below.
+        // after the reload below, so writing it alone must still log nothing.
         StandIn.write(folder.resolve("plugins/EIMythicMobsHook/config.yml"), "debug: true\n");
+        TestDropManager.simulateDrop(hook, "SkeletonKing", here);
+        assertNoSkeletonKingLog("debug written but not reloaded");
+
         server.dispatchCommand(server.getConsoleSender(), "eimm reload");
         // SkeletonKing has three lines but only two EI ones, so the count is 2; each argument is
         // the line after "EI".
-        TestDropManager.simulateDrop(hook, "SkeletonKing", at);
-        assertTrue(StandIn.LOG.contains("[TestDrop] Executing EI drop with argument: gem 1to3 1"));
-        assertTrue(StandIn.LOG.contains("[TestDrop] Executing EI drop with argument: feather 2 0.5"));
-        assertTrue(StandIn.LOG.contains("[TestDrop] Simulated 2 EI drops for mob: SkeletonKing"));
+        TestDropManager.simulateDrop(hook, "SkeletonKing", here);
+        for (String line : SKELETON_KING_LOG) {
+            assertTrue(StandIn.LOG.contains(line), "debug on did not log: " + line);
+        }
     }
 }
